The group spinner on the home screen does not hold on to the group the user picked. When the group list is reloaded, for example after a group management change or once the mesh device list is complete, the spinner is refilled but the remembered group is never matched against the new list. It can keep pointing at an object from the old list while the spinner shows something else. When the activity is recreated, the choice is lost and the spinner falls back to the first group. The chosen group should survive both list reloads and recreation, matched by group id.

Right now the selected group lives only in the `selGroup` field. The spinner's `onItemSelected` listener sets it from `HomeAtv.this.listGroup.get(position)` and then posts a whole-list refresh through `refreshDataFromGroupId`. `onLoadGroupList` builds the display strings and then splits into two paths. On the first call it creates the `ArrayAdapter`, installs the listener and sets the adapter. On later calls it only does `spinnerAdapter.clear()` and `spinnerAdapter.addAll(list)`. Neither path touches `selGroup` or the spinner's selection.

That gap is the problem. The existing comment says later calls "stay consistent" because the listener reads the `listGroup` field. That only holds for the next time the user changes the selection. Between a reload and the next user pick, `selGroup` still points at a `GroupNameInfo` instance from the previous list. The refill does not ask the spinner to move either, so the spinner probably stays at its old index, which may now hold a different group. `getSelGroup`, which the light fragments presumably use to decide what to show, then returns a group that no longer matches what the spinner displays and may no longer exist at all.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`. `initLayoutAfter` receives `savedInstanceState` but only uses the toolbar setup, the mesh setup and `mPresenter.initTagData()`. After a rotation the new activity starts with `selGroup` null. The first `onLoadGroupList` then lets the spinner make its default first selection, so the user's group is replaced by whatever group comes first.

Take a concrete case. The list is A with id 3 and B with id 7, and the user has B at position 1. A reload then delivers C with id 2, A with id 3 and B with id 7. Today `selGroup` stays the old B object and the spinner probably stays at index 1, which now shows A. With the change, the group to keep is taken as the string "7" before the list is replaced. That key is found at index 2, so `selGroup` becomes the new B instance and the spinner is moved to index 2. Because the key did not change, no extra refresh is posted from the reload itself. The spinner's move from index 1 to 2 still fires `onItemSelected`, which posts the refresh that was missing.

For the rotation case with B (id 7) selected: today the recreated screen ends up on C, or on whatever sits at index 0. With the change, `onSaveInstanceState` writes "7" into the bundle. `initLayoutAfter` reads it into a pending id before the tag data is requested. On the first `onLoadGroupList`, `selGroup` is null, so the pending id is the key to keep. It is found at index 2, the spinner is told to select it, and `selGroup` is set directly so `getSelGroup` is right even before the spinner's callback arrives.

I match groups by `String.valueOf(groupId)` and not by object identity or list position. Identity fails across reloads because the presenter probably hands over freshly built objects. Position fails for exactly the reason in the example. The string form is what the file already uses to label unnamed groups, so it avoids assuming anything about the exact numeric type of `groupId`, and it goes into a `Bundle` with `putString` without conversion. It is only instance state for this screen, not anything stored on disk or sent to the mesh, so no saved format is affected.

I considered keeping the spinner's index in the bundle instead, since Spinner saves some state on its own. That would bring the wrong group back whenever the order changes between sessions, which is the same flaw as the reload case. The group id is the thing the user actually chose.

The pending id is cleared as soon as the first load consumes it. A later reload then keeps the live selection and never jumps back to a stale saved one. `onSaveInstanceState` writes the current group's key when there is one. If the activity is torn down again before the group list ever arrived, it writes the still-pending id, so two quick rotations do not lose the choice.

Now the edge cases in the resolution step. If the new list is empty, there is nothing to select. `selGroup` is cleared to null, and a refresh is posted if it was not already null, so listeners stop showing a group that no longer exists. If there is no key to keep, which is the normal first launch, I return without touching anything and the spinner's own first selection fills `selGroup` exactly as it does now. If there was a selection but its id has vanished from the list, I fall back to index 0. The spinner is moved to that index, and `selGroup` is set to that group with a refresh so the two agree.

I compare keys before and after with `TextUtils.equals` to decide whether to post a refresh myself. That covers the case where the spinner does not move: when the index stays the same, the spinner fires no `onItemSelected` even though the group underneath changed, so nothing else would post the refresh. When the spinner does move, its callback posts one more refresh on top of mine. That means at most two whole-list refreshes for one reload, which is harmless because the event carries no payload.

`setSelection` is called in both the first-call path and the refill path, after the adapter holds the new strings. The index is always a valid position because it comes from the same `listGroup` that the display list was built from, one entry per group.

The `onItemSelected` listener itself does not need to change. It still stores `listGroup.get(position)` and posts the refresh, and that now agrees with what the resolution step set. I am rewriting two comments that the change would make false. The first is the `selGroup` field doc, which currently says the field only becomes non-null when the spinner reports a selection. The second is the note in `onLoadGroupList` claiming that reloads stay consistent purely because the listener reads the field.

Nothing about the tags, pager, mesh callbacks or the bottom buttons is touched, and `getSelGroup` keeps its signature for the presenter. The view binding only calls `onClickBottomBtn`, which is unchanged.

A test should pin down four things. First, a reload that reorders groups keeps the same group id selected and moves the spinner to the new index. Second, a reload that drops the selected group falls back to index 0 and updates `getSelGroup`. Third, an empty reload makes `getSelGroup` return null. Fourth, a bundle holding a group id causes the first load to select that group, not the first one.

@@ -99,10 +99,21 @@
     private ArrayAdapter<String> spinnerAdapter;
     private List<GroupNameManagement.GroupNameInfo> listGroup;
     /**
-     * Group picked in the spinner. It stays null until the spinner reports a selection, so
-     * getSelGroup can return null.
+     * Group picked in the spinner. It stays null until the spinner reports a selection or a group
+     * list load restores one, and it is cleared when a load brings an empty list, so getSelGroup
+     * can return null. Reloads keep it pointing at the entry of the new list with the same group
+     * id.
      */
     private GroupNameManagement.GroupNameInfo selGroup;
+    /**
+     * Bundle key for the id of the selected group, written as String.valueOf(groupId).
+     */
+    private static final String KEY_SEL_GROUP_ID = "home_sel_group_id";
+    /**
+     * Group id read back from the saved instance state. It is used by the first onLoadGroupList
+     * call and then cleared, so later reloads follow the live selection.
+     */
+    private String pendingGroupId;
     /**
      * Created lazily in onBleOn and reused for every later bind. onDestroy unbinds it only when it
      * exists.
@@ -165,6 +176,12 @@
         MeshService.getInstance().API_register_mesh_data_channel((byte) -5);
         MeshService.getInstance().API_set_scan_rss_enable(true);
 
+        // A group chosen before the activity was recreated is picked up again when the group list
+        // first arrives in onLoadGroupList.
+        if (null != savedInstanceState) {
+            pendingGroupId = savedInstanceState.getString(KEY_SEL_GROUP_ID);
+        }
+
         // The tag data comes back through initTagRecycler, which builds the pager and selects the
         // first tag.
         mPresenter.initTagData();
@@ -177,6 +194,18 @@
         // the light list is asked to refresh.
         registerMeshCallBack();
         refreshDataFromGroupId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected group by id. If the group list has not arrived yet, the id restored
+        // earlier is passed on so that a second recreation does not lose it.
+        if (null != selGroup) {
+            outState.putString(KEY_SEL_GROUP_ID, groupKey(selGroup));
+        } else if (null != pendingGroupId) {
+            outState.putString(KEY_SEL_GROUP_ID, pendingGroupId);
+        }
     }
 
     @Override
@@ -234,6 +263,10 @@
 
     @Override
     public void onLoadGroupList(List<GroupNameManagement.GroupNameInfo> listGroup) {
+        // The group to keep is the live selection, or on the first load after a recreation the id
+        // saved in onSaveInstanceState.
+        String keepId = null != selGroup ? groupKey(selGroup) : pendingGroupId;
+        pendingGroupId = null;
         this.listGroup = listGroup;
         List<String> list = new ArrayList<>();
         for (GroupNameManagement.GroupNameInfo groupNameInfo : this.listGroup) {
@@ -244,8 +277,8 @@
             }
         }
         // The adapter and listener are made on the first call only. The listener reads the
-        // listGroup field when a selection happens, so later calls that replace the field and
-        // refill the adapter through clear and addAll stay consistent.
+        // listGroup field when a selection happens, and after every load restoreGroupSelection
+        // matches selGroup and the spinner position against the new list by group id.
         if (null == spinnerAdapter) {
             spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, list);
             spinnerAdapter.setDropDownViewResource(R.layout.item_home_group);
@@ -269,6 +302,60 @@
             spinnerAdapter.clear();
             spinnerAdapter.addAll(list);
         }
+        restoreGroupSelection(keepId);
+    }
+
+    /**
+     * Points selGroup and the spinner at the group whose id is keepId in the current listGroup.
+     * With an empty list selGroup becomes null. With no id to keep nothing is done and the
+     * spinner's own first selection fills selGroup. If the kept id is gone, the first group is
+     * taken. A refresh is posted whenever the selected group id changes, because the spinner does
+     * not report a selection when its position stays the same.
+     */
+    private void restoreGroupSelection(String keepId) {
+        if (listGroup.isEmpty()) {
+            if (null != selGroup) {
+                selGroup = null;
+                refreshDataFromGroupId();
+            }
+            return;
+        }
+        int position = findGroupPosition(keepId);
+        if (position < 0) {
+            if (null == selGroup) {
+                return;
+            }
+            position = 0;
+        }
+        GroupNameManagement.GroupNameInfo target = listGroup.get(position);
+        boolean changed = null == selGroup || !TextUtils.equals(groupKey(selGroup), groupKey(target));
+        selGroup = target;
+        mSpinner.setSelection(position);
+        if (changed) {
+            refreshDataFromGroupId();
+        }
+    }
+
+    /**
+     * Index in listGroup of the group whose id matches key, or -1 if key is empty or not found.
+     */
+    private int findGroupPosition(String key) {
+        if (TextUtils.isEmpty(key) || null == listGroup) {
+            return -1;
+        }
+        for (int i = 0; i < listGroup.size(); i++) {
+            if (key.equals(groupKey(listGroup.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group id as a string, the same form used for unnamed groups in the spinner.
+     */
+    private static String groupKey(GroupNameManagement.GroupNameInfo info) {
+        return String.valueOf(info.groupId);
     }
 
     @Override
